The 478 breathing screen's response handler swallows every failure without a trace. Errors from the play command, the cycle commands and the playback-state query are dropped. The error message in the state-query branch is read and then thrown away. Nonzero result codes from the cycle commands are fetched and then ignored. Incomplete state responses and failed poll reads also return silently. When the timer doesn't resume or the cycle stops matching the device, nothing shows why. Each of these paths should leave a diagnostic naming the request kind and the code or error. The 2-second poll must not flood the log.

The handler serves several request kinds, and every failure path is silent today. In onError, kinds 0, 1 and 2 clear activity.requestPending and return, and kind 0 also schedules its failure task. Kind 3 calls error.getMessage() and discards the result, which looks like logging that was never finished. The default kind does nothing. In onActionResult, kinds 1 and the default read result.code into a local and never use it. Kind 0 branches on the code, but the code is gone once the failure task runs. So a device rejecting a command and a transport failure look the same, and neither leaves any record.

onResponse has the same gap. For kind 3, a list that is null or has fewer than three entries falls through to return with no sign that the resume logic was skipped. In the sync branch, when r0.code or r1.code is nonzero, the method returns before the playing state or volume is applied. The activity then keeps its old view of the device, and nothing says why.

The file imports no logging library. Nearby code only shows Toast for user-facing messages, and a toast is the wrong tool for diagnostics. I'll use java.util.logging, which is in the standard library and needs no new dependency. That means one static Logger named after the class plus imports for Logger and Level. A shared helper or a wrapper around the callbacks would be more than this needs. The messages belong where the branches already decide what happened, so each branch gets its own line with its own wording.

Levels matter because the default kind is the one used by the 2-second poll (kind 4). A persistent read failure there would produce a warning every two seconds. Poll-side failures, meaning onError's default and the r0/r1 code check in the sync branch, log at FINE. Command failures are user-triggered and rare, so they log at WARNING. That covers kind 0's error and nonzero code, kinds 1 and 2's errors, and the nonzero codes in onActionResult's kind 1 and default branches. The kind 3 query failure and the incomplete kind 3 response also log at WARNING, because they directly explain a timer that fails to resume.

Behaviour has to stay exactly as it is. Every requestPending assignment, runOnUiThread call and postDelayed call keeps its place and order. The follow-up TaskRunnable in onActionResult is still posted whatever the code, and the log line only sits in front of it. The one real difference is in onError kind 3. Passing the throwable to the logger replaces the bare error.getMessage() call, so a null error no longer throws there. The state query was already giving up at that point, so nothing else depends on that. The comment on kind 0's nonzero-code branch says the flag is cleared and the failure task runs. I'll extend it to mention the logged code so it stays accurate.

For the incomplete kind 3 response, an else on the size check reports either "null" or the entry count. A null list must not be dereferenced, so the message builds the text conditionally. The sync branch's early return becomes a block that logs both codes and then returns. The comment above it about both reads needing to succeed stays true.

Two examples. Suppose kind 3's onError receives an exception with the message "timeout". Today the message is fetched and nothing happens. With the change, a WARNING "Playback state query failed, breathing timer not resumed" goes out with the exception attached. Suppose kind 0's onActionResult gets code -4001. Today the failure task runs and requestPending becomes false with no record of the code. With the change, the same things happen and a WARNING "Play command rejected by device, code=-4001" is logged first. A poll response where r1.code is 2 still returns early, and now also logs at FINE with r0 and r1 codes shown.

A test should attach a handler to the class's logger and check three things. Kind 0 with a nonzero code logs one WARNING and still clears requestPending. Kind 3 with a two-element list logs the entry count and posts nothing to the UI thread. The kind 4 sync path with a failed r0 logs only at FINE and leaves selectedIndex untouched.

@@ -14,6 +14,8 @@
 import com.smarthome.spec.bean.PropertyResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +35,8 @@
     public final int kind;
     public final Breathing478Activity activity;
 
+    private static final Logger LOG = Logger.getLogger(BreathingResponseHandler.class.getName());
+
     public BreathingResponseHandler(Breathing478Activity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -42,6 +46,7 @@
     public final void onError(Throwable error) {
         switch (kind) {
             case 0: {
+                LOG.log(Level.WARNING, "Play command failed", error);
                 Breathing478DelayedTask runnable = new Breathing478DelayedTask(this, 0);
                 Breathing478Activity activity = this.activity;
                 activity.runOnUiThread(runnable);
@@ -51,16 +56,19 @@
                 return;
             }
             case 1:
+                LOG.log(Level.WARNING, "Cycle command failed, kind=" + kind, error);
                 activity.requestPending = false;
                 return;
             case 2:
+                LOG.log(Level.WARNING, "Cycle command failed, kind=" + kind, error);
                 activity.requestPending = false;
                 return;
             case 3: {
-                error.getMessage();
+                LOG.log(Level.WARNING, "Playback state query failed, breathing timer not resumed", error);
                 return;
             }
             default:
+                LOG.log(Level.FINE, "Device poll failed, kind=" + kind, error);
         }
     }
 
@@ -71,9 +79,11 @@
                 // 发送播放指令的结果
                 int code = result.code;
                 Breathing478Activity activity = this.activity;
-                // A nonzero code clears requestPending and runs the failure task on the UI thread.
-                // Code 0 leaves the flag set and defers the next step by 500 ms on cycleHandler.
+                // A nonzero code is logged, clears requestPending and runs the failure task on the
+                // UI thread. Code 0 leaves the flag set and defers the next step by 500 ms on
+                // cycleHandler.
                 if (code != 0) {
+                    LOG.warning("Play command rejected by device, code=" + code);
                     activity.runOnUiThread(new Breathing478DelayedTask(this, 1));
                     activity.requestPending = false;
                 } else {
@@ -83,11 +93,17 @@
             }
             case 1: {
                 int code = result.code;
+                if (code != 0) {
+                    LOG.warning("Cycle command returned code=" + code + ", kind=" + kind);
+                }
                 activity.cycleHandler.postDelayed(new TaskRunnable(this, 16), 300L);
                 return;
             }
             default: {
                 int code = result.code;
+                if (code != 0) {
+                    LOG.warning("Cycle command returned code=" + code + ", kind=" + kind);
+                }
                 activity.cycleHandler.postDelayed(new TaskRunnable(this, 17), 300L);
             }
         }
@@ -132,6 +148,9 @@
                             }
                         }
                     }
+                } else {
+                    LOG.warning("Playback state response incomplete: "
+                            + (list == null ? "null" : list.size() + " entries"));
                 }
                 return;
             default: {
@@ -146,7 +165,10 @@
 
                     // Both the playing value and the audio must read successfully. The volume at
                     // index 2 is optional.
-                    if (r0.code != 0 || r1.code != 0) return;
+                    if (r0.code != 0 || r1.code != 0) {
+                        LOG.fine("Device sync skipped, playing code=" + r0.code + ", audio code=" + r1.code);
+                        return;
+                    }
 
                     byte playingValue = r0.getValueAsByte();
                     String currentAudio = r1.getValueAsString();
